In the pending-review list's edit mode, the footer's select-all state only goes one way from row taps. Unchecking a row clears it, but checking every row by hand never sets it. The footer icon then stays unchecked while everything is selected, and the next footer tap "selects all" again, so the user has to tap twice to clear. Screens also have no way to learn how many rows are selected, for example to enable the one-click refuse and pass buttons. The adapter should keep select-all in step with the rows, let a screen be told whenever the selection changes, and hand back the selected entries.

Selection in this adapter lives in two places. Each row keeps its own flag through getIsSelected and setIsSelected on the item. The footer's state is a separate boolean, isSelectAll. The row click handler in convert reads the item's flag before flipping it. If the row was selected, it swaps the icon to round, sets isSelectAll to false and refreshes the last position with doNotifyItemRangeChanged(getItemCount()-1, 1) so the footer icon unchecks. If the row was unselected, it only swaps the icon to round_check. The comments say this outright: selecting an item leaves isSelectAll unchanged, and row taps can only clear it, never set it.

That asymmetry is the gap. Take three pending rows with none selected. The user checks all three one at a time. Today every row shows round_check, but isSelectAll is still false, so the footer binds its icon as round. The footer listener branches on isSelectAll. Because it is false, the next tap takes the "select every item" branch: all flags are set to true (they already are), the icon becomes round_check, and isSelectAll flips to true. Nothing changes on screen apart from the footer icon, and only a second tap clears the rows. Anything a screen decides from getIsSelectAll is wrong for the same reason. The calling activities check mAdapter1.getIsSelectAll() before acting, and right now it returns false while every row is in fact selected.

The fix in the row handler is small. After the flag is flipped, if the row is now selected, isSelectAll is still false, and every item in getData() is selected, I set isSelectAll to true and refresh the footer position the same way the clearing path does. In the three-row example, the third tap now leaves isSelectAll true and the footer rebinds as round_check. The next footer tap takes the clearing branch and empties the selection in one go. The clearing path stays as it is. Unchecking any row still sets isSelectAll to false and refreshes the footer.

I keep the "are all items selected" test in a private helper rather than inline in the click listener. It returns false for a null or empty list. An empty list cannot be "all selected" in a sense that should check the footer, and the row handler can only run when a row exists anyway. The loop stops at the first unselected entry, so its cost is one pass at most per tap. I considered tracking a running count of selected items instead. That count would drift, though, because the footer loops and whatever the activities do to the data all set flags without passing through the row handler. Reading the flags straight from getData() each time is the only source of truth the adapter really has.

The second half of the need is telling the screen about the selection. The footer's refuse and pass views are only made clickable in bind, and the actual work happens in the activities. Those activities have no signal when the selection changes, so they cannot, for instance, show a count or disable the buttons when nothing is picked. I am adding a small public listener interface on the adapter with one callback that receives the number of selected items and the current isSelectAll. A screen registers it through a setter. A null listener is allowed and simply means nobody is told, which is the default, so existing screens receive no callbacks.

The callback fires from two places: at the end of a row tap, after the flag and isSelectAll are settled, and at the end of a footer tap, after isSelectAll is flipped. Firing after the state is final matters. A listener that asks getIsSelectAll or the selected entries inside the callback then sees the same values it was handed. I do not fire it from setIsEditStatus or from data refreshes. Those do not change any item's flag in this adapter, and firing on every bind would spam the screen during scrolling.

For the count and for callers who need the actual entries, I add a public method that returns a fresh list of the selected items, plus one that returns the count. Both walk getData() and tolerate null. A fresh list means a caller can keep or change it without touching the adapter's data. The activities probably walk getData() themselves today to collect the ids for the one-click actions, and this gives them one shared way to do it. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

One existing quirk is left alone on purpose. When the footer is tapped with a null or empty list, no item changes but isSelectAll still flips, as the footer comment says. Changing that would change what getIsSelectAll returns to callers in a case they may already handle, and the task does not ask for it. The listener just reports what the adapter now holds, which in that case is a count of 0 with isSelectAll true. I will say so in the interface's documentation rather than hide it.

The comments need to follow the behaviour. The class header should say that selecting the last unselected row turns isSelectAll on and that a listener can hear selection changes. The javadoc on isSelectAll currently says row taps can only clear it, never set it, which becomes false. The comment inside the row click handler says selecting an item leaves isSelectAll unchanged, which also becomes false and must now describe the new footer refresh. The comment on the footer listener stays accurate.

A caller will notice one behaviour difference without opting into anything. getIsSelectAll now returns true after every row has been checked by hand, where before it returned false. That is the point of the change, and the activities that branch on it before the one-click actions now get the answer that matches the screen. All other uses keep their meaning: setIsEditStatus, getIsEditStatus, setFootContent, the constructor, and reading getData().size().

Tests should pin down these cases. With three items, selecting each row in turn makes getIsSelectAll false after the first and second taps and true after the third, and the footer position is refreshed on that third tap. Unchecking any one row afterwards makes it false again. With two of three selected, a footer tap selects all and getIsSelectAll becomes true, and a second footer tap clears all. The listener receives count 3 with true, then 0 with false. The selected-items method returns exactly the flagged entries, returns an empty list for an empty or null data set, and returns a new list on each call. With no listener registered, none of these taps throws.

@@ -5,6 +5,8 @@
  * lives in isSelectAll, which both row taps and footer taps change. The footer is taken to be the
  * last adapter position, so row code and setFootContent refresh it with getItemCount()-1. Edit
  * mode is read only during binding, so callers must refresh the list after setIsEditStatus.
+ * Selecting the last unselected row turns isSelectAll on, and an optional listener is told the
+ * selected count and select-all state after every row or footer selection tap.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -26,6 +28,7 @@
 import com.mivebex.openhr.utils.IntentUtil;
 import com.mivebex.openhr.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zpayh.adapter.BaseAdapter;
@@ -55,9 +58,22 @@
     private final ShrContactDao shrContactDao;
     /**
      * Sets the footer's select-all icon and decides whether the next footer tap selects or clears
-     * all items. Row taps can only clear it, never set it.
+     * all items. A row tap clears it when a row is unselected, and sets it when the tap leaves
+     * every item selected.
      */
     private boolean isSelectAll;
+    /**
+     * Told after each row or footer selection tap; may be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the select-all state once a tap has settled them.
+     * A footer tap on an empty list still flips the select-all state, so it may report 0 with true.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
 
     public EnpWpPendingReviewAdapter(Context context) {
         this.context = context;
@@ -126,10 +142,10 @@
             final ImageView ivSelected = (ImageView)holder.find(R.id.iv_selected);
             relSelect.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Reads the state before it is flipped at the end. A selected item turns
+                    // Reads the state before it is flipped below. A selected item turns
                     // unselected, clears isSelectAll and rebinds the footer so its icon unchecks.
-                    // Selecting an item leaves isSelectAll unchanged. The icon is set directly
-                    // rather than by rebinding the row.
+                    // Selecting the last unselected item sets isSelectAll and rebinds the footer
+                    // so its icon checks. The icon is set directly rather than by rebinding the row.
                     if (data.getIsSelected()) {
                         ivSelected.setImageResource(R.mipmap.round);
                         isSelectAll = false;
@@ -138,6 +154,11 @@
                         ivSelected.setImageResource(R.mipmap.round_check);
                     }
                     data.setIsSelected(!data.getIsSelected()); //取反
+                    if (data.getIsSelected() && !isSelectAll && isAllItemsSelected()) {
+                        isSelectAll = true;
+                        doNotifyItemRangeChanged(getItemCount()-1, 1); //刷新底部全选图标
+                    }
+                    dispatchSelectionChanged();
                 }
             });
             // Recycled views must have their icon reset from the item's own flag on each bind, or
@@ -209,6 +230,7 @@
                         }
                     }
                     isSelectAll = !isSelectAll;
+                    dispatchSelectionChanged();
                 }
             });
         } else if (layoutRes == R.layout.item_perwp_foot) {
@@ -237,4 +259,51 @@
         return isSelectAll;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list holding the items whose selection flag is set, in list order; empty when
+     * nothing is selected or there is no data.
+     */
+    public List<ItemEnpWpPendingReview> getSelectedItems() {
+        List<ItemEnpWpPendingReview> selected = new ArrayList<>();
+        List<ItemEnpWpPendingReview> items = getData();
+        if (items != null) {
+            for (ItemEnpWpPendingReview entity : items) {
+                if (entity.getIsSelected()) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    private boolean isAllItemsSelected() {
+        List<ItemEnpWpPendingReview> items = getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemEnpWpPendingReview entity : items) {
+            if (!entity.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectAll);
+        }
+    }
+
 }
